The preview player next to the effect list has one scene selector and one duration slider, shared by every effect. Whenever I switch to another effect, the preview keeps whatever scene and duration I last chose for a different effect. So each time I go back to an effect, I have to pick its scene and drag its duration again before the preview means anything.

The view should remember the preview scene and duration I chose for each effect during the session and bring them back when that effect is selected again. A copied effect should start with its source's preview settings. A deleted effect's settings should be forgotten. A remembered scene that has since left the scene list must not be forced back into the selector.

Today the preview area is a single `DMXEffect_Jingle` driven by two controls. The scene combo box has an item listener that casts the selected item to `DMXScene` and hands it to `m_DMXEffect_Jingle.setDMXScene`. The duration slider's change handler reads the value and calls `m_DMXEffect_Jingle.setDuration`. Neither control knows which effect is selected. `setSelectedDMXEffect` swaps the effect in the editor panel and the jingle but never sets the scene or the duration, so the preview's scene and duration carry over unchanged from one effect to the next.

The root cause is simply that the chosen scene and duration live only in the widgets. Nothing ties them to the effect they were chosen for, so there is nothing to restore when the selection changes.

Here is a concrete case. I select effect A, drag the slider to 1500 and pick scene S2. Then I select effect B, drag to 6000 and pick S1. When I click A again, the present code leaves the slider at 6000 and the combo on S1, and the jingle plays A with B's settings. After the change, A brings back 1500 and S2. The slider and combo listeners push those values into the jingle as usual. Going back to B restores 6000 and S1.

I keep the settings in this view rather than on the effect. They are preview-only. They are not part of what an effect is, and putting them into `DMXEffect` would risk touching its stored format, which I do not want to change. A small private holder with a scene and a duration is enough. I key the map on the effect with an `IdentityHashMap`. The timeline button already compares effects by reference, and copies must get their own entry even if `DMXEffect` happens to define equality on content. Identity keys make that independent of whatever `equals` does.

I record settings from the two places where the values already flow to the jingle. The slider handler and the combo's item listener each make one extra call that stores the value for `m_SelectedDMXEffect`. When no effect is selected, they store nothing. That matters during construction. `initMembers` creates the map before `initComponents`, so the map exists, and `initComponentsFurther` fires the slider listener with 200 and then 4000 while `m_SelectedDMXEffect` is still null. Those calls must not create an entry, and the null check covers them. I add a line to the existing comment about those slider calls to say so.

Entries are created lazily. The first time a value is stored for an effect, the entry is seeded from what the controls currently show, meaning the combo's selected scene and the slider value, and then the changed field is overwritten. An entry therefore never holds a half-default state: the other field is always whatever the user was looking at when the first change was made.

Restoring happens in `setSelectedDMXEffect`, right after the editor and the jingle receive the new effect and before `refreshButtons`. If the effect has no entry, the controls stay as they are, which is today's behaviour. If it has one, I first take local copies of the stored scene and duration. Setting the slider fires the change handler, which writes the same duration back into the same entry, so nothing is lost. The slider range is fixed at 100 to 10000 in `initComponentsFurther`, and every stored duration came from that slider, so no clamping surprises are possible.

The scene needs more care. Scenes can be deleted, and the combo's model is a wrapper around the shared scene list. I only select the stored scene if it is still an element of the combo model, checked by reference. Otherwise I leave the combo alone and replace the stored scene with the one the combo currently shows. That way a deleted scene is never pushed into the selector, and the next selection of the effect does not try again. The model is typed as `String` because of how the combo was declared. I walk it through a wildcard `ComboBoxModel<?>` and compare each element as plain `Object`, so no cast to `String` is involved.

When the stored scene is already the selected item, `setSelectedItem` fires no item event and the jingle gets no call. The combo and jingle are kept in step by the listener, so the jingle already holds that scene. The same holds for the slider when the value does not change.

Copying should carry the settings along. When I copy A, I take A's entry (creating it from the controls if needed, which is correct because A is the selected effect and the controls show its settings), and put an independent holder with the same scene and duration under the new effect. Only then is the copy added to the selection. Without this, the copy would have no entry. After switching away and back, it would show whatever the other effect had left, which contradicts the idea that a copy starts like its source. I update the comment above the copy code accordingly.

Deleting should forget the settings. The remove button closes the selected effect. This view listens to that effect, so `propertyChange` sees "dmxeffectClosing" for it and drops its entry just before it deselects. An effect closed elsewhere while not selected keeps its small entry for the lifetime of the view. I accept that, because this view deliberately listens to only one effect at a time, and widening that would change the listener contract described in `setSelectedDMXEffect`.

Adding a new effect needs nothing special. It has no entry, so it starts with what the controls show, and its entry appears on the first change. Re-selecting the current effect, which `valueChanged` does when the table selection becomes empty, just restores the same values and changes nothing.

The class and method comments describe the preview player and what `setSelectedDMXEffect` guarantees. I extend both so they mention that preview settings are remembered per effect. I leave the slider's existing note about recording on every drag step intact and add that the value is remembered for the selected effect. Public names and what `setSelectedDMXEffect` does for callers stay the same. Callers selecting an effect programmatically still get the editor and jingle set up as before, and the preview controls additionally move to that effect's remembered values when there are any.

A test should do the following. Select effect A and set slider and scene. Select B and set different values. Select A again through `setSelectedDMXEffect` and check that the slider value and the combo's selected item are A's. A second case should copy an effect, switch away and back to the copy, and find the source's values. A third should remove the remembered scene from the scene list and check that selecting the effect keeps the combo's current scene instead.

@@ -31,6 +31,7 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionListener;
@@ -39,10 +40,14 @@
  * Left side is the list of all DMX effects with add, remove, copy, filter and timeline buttons,
  * plus a preview player. Right side is the editor for the selected effect. At most one effect is
  * selected, and this view is registered as its property change listener.
+ * The preview scene and duration chosen while an effect is selected are remembered for that effect
+ * during the session and put back into the player controls when it is selected again.
  */
 public class LiveShowDMXEffectsView  extends javax.swing.JPanel implements ListSelectionListener, PropertyChangeListener
 {
 	private DMXEffect											m_SelectedDMXEffect			;
+	// Preview scene and duration per effect, keyed by identity so copies get their own entry.
+	private IdentityHashMap<DMXEffect, PreviewSettings>			m_PreviewSettings			;
 	
     @LiveLanguageString
     public static String										DELETE_SELECTEDDMXEFFECT = "<html>The effect is used either in timeline or in jingles.<br>Deleting will remove the effect from all objects!<br>Do you really want to delete the selected effect?</html>";
@@ -68,6 +73,7 @@
 
     private void initMembers() {
         this.m_SelectedDMXEffect = null;
+        this.m_PreviewSettings = new IdentityHashMap<DMXEffect, PreviewSettings>();
     }
 
     private void initComponentsFurther() {
@@ -94,7 +100,8 @@
         // Must exist before the slider range is reset below. Each of these three calls changes the
         // slider model, and its change listener forwards the value to this jingle. initComponents
         // leaves the slider at 200, so setMinimum(100) fires with 200, and setValue(4000) fires
-        // again with 4000.
+        // again with 4000. No effect is selected yet, so these calls remember nothing for an
+        // effect.
         this.m_DMXEffect_Jingle = new DMXEffect_Jingle();
         this.jSlider_EffectDuration.setMinimum(100);
         this.jSlider_EffectDuration.setMaximum(10000);
@@ -109,6 +116,7 @@
             public void itemStateChanged(java.awt.event.ItemEvent e) {
                 DMXScene o_DMXScene = (DMXScene)LiveShowDMXEffectsView.this.jComboBox_DMXScene.getSelectedItem();
                 LiveShowDMXEffectsView.this.m_DMXEffect_Jingle.setDMXScene(o_DMXScene);
+                LiveShowDMXEffectsView.this.storePreviewScene(o_DMXScene);
             }
         });
 
@@ -399,8 +407,11 @@
             return;
         }
         // The copy is added and selected like a new effect; the source effect stays unchanged.
+        // The copy starts with the preview scene and duration of its source.
         DMXEffect o_NewDMXEffect = o_DMXEffect.clone(null);
         DMXEffect.addDMXEffect(o_NewDMXEffect);
+        PreviewSettings o_SourceSettings = this.getPreviewSettings(o_DMXEffect);
+        this.m_PreviewSettings.put(o_NewDMXEffect, new PreviewSettings(o_SourceSettings.m_DMXScene, o_SourceSettings.m_Duration));
         this.setSelectedDMXEffect(o_NewDMXEffect);
     }//GEN-LAST:event_jButton_CopyEffectActionPerformed
 
@@ -446,9 +457,11 @@
     }//GEN-LAST:event_jButton_ShowInTimelineActionPerformed
 
     private void jSlider_EffectDurationStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_jSlider_EffectDurationStateChanged
-        // The value is passed on for every step of a drag, not only when the drag ends.
+        // The value is passed on for every step of a drag, not only when the drag ends. It is
+        // also remembered for the selected effect.
         int intDuration = this.jSlider_EffectDuration.getValue();
         this.m_DMXEffect_Jingle.setDuration(intDuration);
+        this.storePreviewDuration(intDuration);
     }//GEN-LAST:event_jSlider_EffectDurationStateChanged
 
     public JLabel_ResizeFrame getLabel_ResizeFrame() {
@@ -493,7 +506,8 @@
     /**
      * Pass null to deselect. That clears the table selection, hides the editor and clears the
      * jingle's effect. The editor and the jingle always end up holding the same effect as
-     * m_SelectedDMXEffect.
+     * m_SelectedDMXEffect. If a preview scene and duration were remembered for the effect, the
+     * player controls are set back to them; otherwise the controls keep their current values.
      */
     public void setSelectedDMXEffect(DMXEffect p_DMXEffect) {
         // Detach from the old effect first so this view listens to at most one effect, the one
@@ -536,6 +550,7 @@
         }
         this.dMXEffect_Panel.setDMXEffect(this.m_SelectedDMXEffect);
         this.m_DMXEffect_Jingle.setDMXEffect(this.m_SelectedDMXEffect);
+        this.restorePreviewSettings(this.m_SelectedDMXEffect);
         
         // Buttons follow the table's selected row, so this comes after the table selection was set
         // above.
@@ -575,8 +590,88 @@
             if (   ("dmxeffectClosing".equals(evt.getPropertyName()))
                 && (o_DMXEffect == this.m_SelectedDMXEffect)
             ) {
+                // A closed effect is never selected again, so its preview settings are dropped.
+                this.m_PreviewSettings.remove(o_DMXEffect);
                 this.setSelectedDMXEffect(null);
             }
+        }
+    }
+
+    /**
+     * Returns the preview settings of the effect. A missing entry is created from what the player
+     * controls show right now.
+     */
+    private PreviewSettings getPreviewSettings(DMXEffect p_DMXEffect) {
+        PreviewSettings o_PreviewSettings = this.m_PreviewSettings.get(p_DMXEffect);
+        if (o_PreviewSettings == null) {
+            DMXScene o_DMXScene = (DMXScene)this.jComboBox_DMXScene.getSelectedItem();
+            o_PreviewSettings = new PreviewSettings(o_DMXScene, this.jSlider_EffectDuration.getValue());
+            this.m_PreviewSettings.put(p_DMXEffect, o_PreviewSettings);
+        }
+        return o_PreviewSettings;
+    }
+
+    private void storePreviewDuration(int p_Duration) {
+        // Nothing is remembered while no effect is selected, e.g. during construction.
+        if (this.m_SelectedDMXEffect == null) {
+            return;
+        }
+        this.getPreviewSettings(this.m_SelectedDMXEffect).m_Duration = p_Duration;
+    }
+
+    private void storePreviewScene(DMXScene p_DMXScene) {
+        if (this.m_SelectedDMXEffect == null) {
+            return;
+        }
+        this.getPreviewSettings(this.m_SelectedDMXEffect).m_DMXScene = p_DMXScene;
+    }
+
+    /**
+     * Sets the player controls to the remembered values of the effect. Their listeners forward the
+     * values to the jingle. A remembered scene that is no longer in the scene list is replaced by
+     * the scene the combo box shows.
+     */
+    private void restorePreviewSettings(DMXEffect p_DMXEffect) {
+        if (p_DMXEffect == null) {
+            return;
+        }
+        PreviewSettings o_PreviewSettings = this.m_PreviewSettings.get(p_DMXEffect);
+        if (o_PreviewSettings == null) {
+            return;
+        }
+        // Read both values first; the slider listener writes the duration back into this entry.
+        int intDuration = o_PreviewSettings.m_Duration;
+        DMXScene o_DMXScene = o_PreviewSettings.m_DMXScene;
+        this.jSlider_EffectDuration.setValue(intDuration);
+        if ((o_DMXScene != null) && (this.containsDMXScene(o_DMXScene))) {
+            this.jComboBox_DMXScene.setSelectedItem(o_DMXScene);
+        } else {
+            o_PreviewSettings.m_DMXScene = (DMXScene)this.jComboBox_DMXScene.getSelectedItem();
+        }
+    }
+
+    private boolean containsDMXScene(DMXScene p_DMXScene) {
+        javax.swing.ComboBoxModel<?> o_ComboBoxModel = this.jComboBox_DMXScene.getModel();
+        for(int intScene = 0 ; intScene < o_ComboBoxModel.getSize() ; intScene++) {
+            Object o_Element = o_ComboBoxModel.getElementAt(intScene);
+            if (o_Element == p_DMXScene) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Preview player settings remembered for one effect. They only drive the preview jingle and
+     * are not stored with the effect.
+     */
+    private static class PreviewSettings {
+        DMXScene m_DMXScene;
+        int      m_Duration;
+
+        PreviewSettings(DMXScene p_DMXScene, int p_Duration) {
+            this.m_DMXScene = p_DMXScene;
+            this.m_Duration = p_Duration;
         }
     }
 
